An attachment whose MIME type carries parameters, such as `text/csv; charset=utf-8`, misses its dedicated file-type icon and gets the broader fallback, although the same type without parameters would match. Parameters say nothing about which icon fits, so users see inconsistent icons for the same kind of file. Such attachments should get the dedicated icon of their bare type. Types that match today must keep their icon.

The lookup in `renderFileIcon` takes the first `bfi` entry for which `it.value.contains(mimeType)` holds, and it passes the MIME type exactly as the caller supplied it. A MIME type may legally be followed by parameters after a semicolon, and no entry value is likely to include those. The longer string therefore matches nothing, `fileType` is null, the mapping becomes -1, and the `AttachmentType` fallback decides the icon. One caller hands over the result of `getFileMimeType()` from a file asset directly, so any parameters in that value would reach this comparison untouched.

I want the lookup to understand parameters, and I want it to do so without disturbing a match that works now. The obvious shortcut is to strip the parameters first and search only with the bare type. However, I do not want to assume that no entry value contains a semicolon, and trying the given string first removes that question. Only when that search finds nothing do I cut the string at the first semicolon, trim it and search once more. Both searches walk `bfi.values()` in declaration order, so the first matching entry still wins within each search. I put this in a private helper, because two searches and a guard would clutter the composable body.

Take an entry whose value contains `text/csv`; I expect there is one, but that still has to be checked. For the input `text/csv`, the present lines return that entry, and the new lines return it from the first search. For `text/csv; charset=utf-8`, the present lines ask whether the value contains the whole string, get false, and end with null and -1. The new lines fail the first search in the same way, reduce the input to `text/csv`, and return the entry, so its dedicated icon is chosen.

Two inputs need care. A malformed value such as `; charset=utf-8` reduces to an empty string, and if the entry values are plain strings, every one of them contains the empty string. The helper therefore returns null for an empty bare type, which keeps the fallback for that input. When stripping changes nothing, a second search would only repeat the first, so the helper returns null there too. I leave letter case alone: lowercasing the input could miss an entry value with capitals in it, and case is a separate question from parameters.

The helper only reads its argument, so recomposition needs no new handling, and the null case still maps to -1. A test should pin down that `text/csv` and `text/csv; charset=utf-8` select the same icon, and that the form without a space, `text/csv;charset=utf-8`, does so as well. It should also check that `; charset=utf-8` and an unknown type with parameters still reach the fallback.

@@ -45,11 +45,9 @@
             bue.M(composerImpl)
             val colors: qv3 = bue.L(composerImpl).e
 
-            // Picks the first bfi entry, in declaration order, whose value contains mimeType, or
-            // null when none does.
-            val fileType: bfi? = bfi.values().firstOrNull {
-                it.value.contains(mimeType)
-            }
+            // Picks the bfi entry for mimeType, with or without its parameters, or null when
+            // neither form matches.
+            val fileType: bfi? = findFileType(mimeType)
 
             // A null fileType gives -1. Only case numbers 1 to 5 reach a dedicated icon; every
             // other number falls through to the AttachmentType fallback.
@@ -173,6 +171,27 @@
     }
 
     /**
+     * Finds the bfi entry for a MIME type, or null when none matches.
+     *
+     * The MIME type is tried exactly as given first. If no entry matches, its parameters are
+     * dropped, so that "text/csv; charset=utf-8" is looked up as "text/csv". Each search takes the
+     * first match in declaration order.
+     */
+    private fun findFileType(mimeType: String): bfi? {
+        val exactMatch = bfi.values().firstOrNull { it.value.contains(mimeType) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val bareType = mimeType.substringBefore(';').trim()
+        // An empty bare type could match any entry, and an unchanged one has already been tried.
+        if (bareType.isEmpty() || bareType == mimeType) {
+            return null
+        }
+        return bfi.values().firstOrNull { it.value.contains(bareType) }
+    }
+
+    /**
      * Given a color long integer, returns the image painter with its tint color
      */
     @JvmStatic
